When ad initialization fails, the loading indicator goes away but no result event is ever posted, so the screen that asked for the ad never learns that it failed. If the SDK never answers, the indicator stays up with no end. Every ad run should end in exactly one reported result with the indicator gone: a failed initialization, or a step that gets no answer within about twenty seconds, should be reported with the existing failure text. An ad that turns up after that must not open. If the screen has already closed when time runs out, report nothing.

The class owns one promise to the screen that creates it: start an ad, keep a loading indicator up while that happens, and say through the EventBus how it went. The closing, display error and unavailable callbacks keep that promise by dismissing the loader and posting an Events object. initializationFailed does not. It calls loader.dismiss() and stops there, so a subscriber waiting for an outcome gets none.

There is a second, quieter form of the same gap. init shows the loader and hands over to HyprMX.initialize, and from then on only a callback can take the loader down. If initialization is slow enough never to answer, or loadAd leads to neither onAdAvailable nor onAdNotAvailable, nothing in this class ends the wait. I can't say how often the SDK stays silent, but relying on a network-backed library to always call back is a weak basis for an indicator that covers the screen.

The opposite fault exists too: an outcome can be reported twice. onAdDisplayError posts a failure, and onAdClosed posts independently of it. If the SDK closes the placement after a display error, which is plausible and worth checking against its documentation, the subscriber gets two events for one ad. All three faults share a cause: each callback reports on its own, and the class keeps no record of where the run stands.

So I want that record rather than a single extra post in initializationFailed. A small private Step enum with INITIALIZING, LOADING, SHOWING and DONE is enough. Every ending goes through one function, finish, which returns at once when the step is already DONE, and otherwise marks it DONE, cancels the pending limit, dismisses the loader and posts. The step is set before the post, so a subscriber that reacts by calling back into this object finds a consistent state. A plain "already reported" boolean would stop the duplicate, but it could not tell an initialization answer that is still wanted from one that belongs to an earlier phase.

For the time limit I use a Handler on the main looper with one reusable Runnable. startStep sets the step, removes any pending callback and posts a new one for 20000 milliseconds, so initialization and loading each get their own allowance and a slow but successful initialization does not eat into the load. The worst case with a silent load is therefore just under forty seconds of loader. Twenty seconds is a judgement, not a measured figure, and it sits in one constant so it is easy to revise. No limit applies while the ad is showing, because onAdAvailable cancels it before calling showAd; a long video must not be reported as a failure.

Take a placement named "bonus" whose initialization fails. Today the loader is dismissed and zero events are posted. With the new behaviour initializationFailed calls fail, which ends in Events(false, "Ad error HyperMX bonus"), and the loader is dismissed in the same call. That is exactly the text the display error and unavailable cases already produce for that name, so a subscriber that handles those failures probably needs no change to handle this one. I prefer that to a new message, since the existing failures already share one text and code elsewhere may rely on it.

Now take the same placement with onAdDisplayError followed by onAdClosed with finished equal to false. Today that yields two events, "Ad error HyperMX bonus" and then "Ad not completed". Afterwards only the first goes out, because the step is DONE by the time the close arrives. The ordinary close is unaffected: available, then closed with finished equal to true, still posts Events(true, "null"), and an early close still posts false with "Ad not completed".

Late answers need care once a limit exists. If loading runs past twenty seconds, the failure is posted and the user has presumably moved on, so a full-screen ad opening afterwards would be both a surprise and a contradiction of the result already given. onAdAvailable therefore does nothing beyond its log line unless the step is LOADING. Likewise initializationComplete only proceeds to ShowAd while the step is INITIALIZING, so a late initialization does not start a load that nobody is waiting for.

The timer also brings a hazard that a purely callback-driven class has less of: it can fire after the user has left. The creating screen is ScratchActivity, which passes itself as the context, so the context is an Activity in practice. Dismissing a dialog whose activity is already destroyed can throw on Android, and Loader is probably backed by a dialog. When the limit is reached I check isFinishing and isDestroyed on the context, and if either holds I just mark the run DONE, with no dismissal and no event. This is the one deliberate exception to reporting a result, and it also stops a stale failure from reaching some other screen's subscriber.

The public surface stays compatible. ScratchActivity builds the object with a context, an app id and a placement name, and that constructor keeps its signature and still starts everything. ShowAd stays public and can still be called for another ad after a run has ended: it enters LOADING again, which reopens reporting and gives that load a fresh limit. The initial value of the step is DONE, and property initializers run before the constructor body, so the handler and the runnable are ready when the constructor calls init.

One assumption deserves a check: the step is a plain field without synchronization, which is right only if the SDK delivers its callbacks on the main thread. The present code already dismisses the loader from those callbacks, which would be unsafe elsewhere, so the assumption is not new. The file header also has to change, because it states that a failed initialization posts nothing, and that stops being true.

Tests should pin the count of events as well as their content. Useful cases are a failed initialization giving one failure event, silence in either step giving one failure after the limit, an available ad after the limit never being shown, a display error followed by a close giving one event, and an ad that stays open longer than twenty seconds still reporting its real result. A finishing activity at the limit should give no event at all. Advancing the main looper's clock under a test runner such as Robolectric would avoid real waiting, though the static HyprMX calls will need faking.

@@ -2,13 +2,17 @@
  * Loads and shows one HyprMX placement and reports the outcome on the EventBus as an Events
  * object. Construction shows a loading indicator and starts SDK initialization with the session's
  * user ID and unknown consent. When initialization succeeds, ShowAd fetches the placement by name
- * and loads it, and onAdAvailable shows it at once. Every close, display error or unavailable
- * result dismisses the loader and posts an event, while a failed initialization only dismisses the
- * loader and posts nothing.
+ * and loads it, and onAdAvailable shows it at once. Every run ends once: a close, a display error,
+ * an unavailable ad, a failed initialization or a step that exceeds its time limit dismisses the
+ * loader and posts one event, and whatever the SDK reports after that is ignored. Only when the
+ * screen is already gone at the time limit does a run end without an event.
  */
 package com.zentetec.luckywinscratch.AdsSDK
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.hyprmx.android.sdk.consent.ConsentStatus
@@ -29,6 +33,19 @@
     var placement: String
     var session: Session
     var loader: Loader
+
+    // Where the current run stands; DONE means that no outcome is awaited any more.
+    private enum class Step { INITIALIZING, LOADING, SHOWING, DONE }
+
+    companion object {
+        // How long initialization and loading may each take before the run counts as failed.
+        private const val STEP_LIMIT_MS = 20000L
+    }
+
+    private var step = Step.DONE
+    private val handler = Handler(Looper.getMainLooper())
+    private val stepLimit = Runnable { onStepLimitReached() }
+
     constructor(context: Context, distributorID: String,placement:String) {
         this.distributorID = distributorID
         this.context = context
@@ -40,6 +57,7 @@
 
     fun init() {
          loader.show(context)
+         startStep(Step.INITIALIZING)
         // Consent is always passed as unknown; nothing in this class changes it.
         var consentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN
 
@@ -51,14 +69,56 @@
 
 
     override fun initializationComplete() {
+        // After the time limit nobody waits for this run, so no ad is loaded for it.
+        if (step != Step.INITIALIZING) {
+            return
+        }
         ShowAd()
     }
 
     override fun initializationFailed() {
-          loader.dismiss()
+        fail()
+    }
 
+    /**
+     * Enters a step that waits for the SDK and starts its time limit afresh.
+     */
+    private fun startStep(next: Step) {
+        step = next
+        handler.removeCallbacks(stepLimit)
+        handler.postDelayed(stepLimit, STEP_LIMIT_MS)
     }
+
+    private fun onStepLimitReached() {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // The screen is gone, and the loader's window with it, so there is nobody to tell.
+            step = Step.DONE
+            return
+        }
+        fail()
+    }
+
+    // All failures share one message, so subscribers cannot tell them apart from the text.
+    private fun fail() {
+        finish(false,"Ad error HyperMX "+placement)
+    }
+
+    /**
+     * Ends the run and posts its outcome. Only the first call of a run has an effect.
+     */
+    private fun finish(finished: Boolean, message: String) {
+        if (step == Step.DONE) {
+            return
+        }
+        step = Step.DONE
+        handler.removeCallbacks(stepLimit)
+        loader.dismiss()
+        EventBus.getDefault().post(Events(finished,message))
+    }
+
     fun ShowAd() {
+        startStep(Step.LOADING)
 
         // The local val shadows the placement field, so the field is read through this.placement.
         val placement =
@@ -69,6 +129,12 @@
     }
     override fun onAdAvailable(placement: Placement) {
         Log.e("HYPER onAdAvailable ", placement.toString())
+        // An ad that arrives after the run has ended must not open.
+        if (step != Step.LOADING) {
+            return
+        }
+        step = Step.SHOWING
+        handler.removeCallbacks(stepLimit)
         loader.dismiss()
 
         // The loader is dismissed before showing, so it is gone before the ad appears.
@@ -77,35 +143,27 @@
 
     override fun onAdClosed(placement: Placement, finished: Boolean) {
         Log.e("HYPER onAdClosed ", placement.toString() + finished)
-        loader.dismiss()
         // An unfinished ad is reported as "Ad not completed", a finished one as success.
         if (!finished) {
-            EventBus.getDefault().post(Events(finished,"Ad not completed"))
+            finish(finished,"Ad not completed")
         }
         else{
-            EventBus.getDefault().post(Events(finished,"null"))
+            finish(finished,"null")
         }
 
     }
 
     override fun onAdDisplayError(placement: Placement, error: HyprMXErrors) {
-        loader.dismiss()
         Log.e("HYPER onAdDisplayError ", placement.toString() + error.name)
 
         // The message uses the configured placement name rather than the placement passed in.
-        EventBus.getDefault().post(Events(false,"Ad error HyperMX "+this.placement))
-
-
+        fail()
     }
 
     override fun onAdNotAvailable(placement: Placement) {
-        // Uses the same failure message as onAdDisplayError, so subscribers cannot tell the two
-        // cases apart from the text.
-        loader.dismiss()
-
         Log.e("HYPER onAdNotAvailable ", placement.toString())
 
-        EventBus.getDefault().post(Events(false,"Ad error HyperMX "+this.placement))
+        fail()
 
     }
 
